The diary export tests check the CSV with only two entries, stored oldest first. That cannot show whether rows are really sorted by date or just come out in storage order. It also cannot show whether entries far outside the evaluation's visible range still reach the file, although the export promises all entries. Nothing covers exporting twice: the file name is fixed, so a second export must replace the first file, not append to it. Please cover both cases, so a regression in row order, completeness or overwriting shows up as a failing test.

The test class drives the export end to end. Entries are stored through `MelvafenApp`. The launcher opens the diary tab and the evaluation screen, and a button in the export chooser is pressed. The CSV case then unpacks the `ACTION_SEND` intent from the `ACTION_CHOOSER` extra, checks type, grant flag and stream URI, and reads the file line by line. The PNG case registers a mail handler and checks the decoded image. The class comment says the CSV holds all entries, and the CSV test has a comment "newest first" above the row assertions.

The single CSV case cannot back up either claim. It stores the Berlin entry at `today.minusDays(40)` first and the München entry at `today` second, and expects München on line 2 and Berlin on line 3. That is newest first, but it is also exactly the reverse of the storage order. An export that lists entries last-stored-first would pass just as well as one that sorts by date. With only two rows, no middle position exists to tell a sort from a simple reversal. The same goes for completeness: 40 days back is still fairly recent. An export that reused whatever date range the evaluation chart shows would probably still include it, and the test would not notice entries being dropped.

The second gap is the fixed file name. `exported` looks the file up as `MELVAFEN_Pollenflug_Tagebuch.csv` in the first documents directory. Every CSV export writes to that same name. If the writer ever opened the file in append mode, or failed to truncate it, a second export would leave the first export's header, legend and rows in front of the new ones. The receiving app would get a file with two headers. Nothing in the present tests runs the export twice.

I want two new test methods. The first stores four entries out of date order: three days back, 400 days back, today, and one day back. Then it checks that the file holds a header, the legend line and exactly four rows, in strict date order from today to 400 days back. The 400-day entry is there to be clearly outside any chart range the evaluation probably uses. The shuffled storage order means neither storage order nor its reverse equals the expected output. Under the present test lines, two rows in reverse storage order pass regardless of the sorting rule. Under the new case, storage order Hamburg, Köln, Berlin, Bremen must come out as Berlin, Bremen, Hamburg, Köln. A plain reversal would give Bremen, Berlin, Köln, Hamburg and fail on the first row.

For those rows I check each row's start and its field count. I do not spell out every full row. The existing test already pins the complete layout of an entry without complaints, medicines, notes or pollen, in the München row. Repeating that long literal four times would add nothing. The rows here have no notes, so no field is quoted. Splitting on ";" with a limit of -1 keeps trailing empty fields and must give exactly as many fields as the header has columns. That catches a row that loses or gains a column without restating the column list. The header has no empty fields, so a plain split of line 0 gives its column count. Each row's prefix is the ISO date, which is what `LocalDate`'s `toString` yields and what the existing assertions already concatenate, then the location and the feeling. That is enough to identify which entry landed where.

The second new method exports, checks that the file has three lines, stores another entry, and exports again through a fresh pass of `export`. The second file must then have exactly four lines: one header, one legend, and the two rows newest first. Both send intents must carry the same stream URI. With an appending writer, the second read would yield seven lines: the three from the first export followed by the four of the second. The size check fails there, and the check that line 2 is today's Berlin row fails too. With a truncating writer it is four lines, as expected.

Calling `export` twice means opening the diary tab twice. `DiaryEntryTest.openDiaryTab` probably builds a new `MainActivity` each time. The evaluation's own start dialog is dismissed inside `export` before the chooser is opened, so the latest-dialog lookup works the same on the second pass. That is still worth confirming when running the suite. I keep the two stored dates distinct, two days back and today, so a possible replace-by-date rule in `storeDiaryEntry` cannot blur the line count.

Three tests would now need the same chooser unpacking. So I move it into a helper that asserts `ACTION_CHOOSER`, `ACTION_SEND`, `text/csv` and the read-grant flag, and returns the send intent. The existing CSV test calls it and keeps its own stream-URI assertion. Every check it made before is still made, just in one place. The new tests get those checks for free, so the second export is also verified to be a proper chooser with a grant flag. The alternative was copying the six lines into each test, and that is how such checks drift apart.

Likewise, entries with just a date, location and feeling are stored with the same builder chain in several places. The München entry and the PNG test's Berlin entry already use it, and the new tests need six more. A small `storeEntry` helper keeps the tests readable. Both existing call sites move to it, and it produces exactly the same builder calls: date, location, feeling and an empty medicine list. The Berlin entry of 40 days back keeps its full builder, since it sets complaints, medicines, notes and pollen. Reading the CSV file by its fixed name becomes a `csvLines` helper, and the file name moves into a constant. The existing test then uses the constant instead of the literal, so all three CSV tests name the file the same way.

One edge case deserves a thought. Robolectric creates a fresh application per test, so entries from one test probably do not leak into the next. The line-count assertions depend on that. The existing CSV test already relies on it with its exact count of four, so the new tests add no new assumption. Feelings stay within 1 to 4, the range that holds the 2 and 4 the existing tests already use, so no validation in the builder can get in the way. The legend line is checked by its "Legende;" prefix, as before, in the ordering test as well.

The new test names say what is pinned down. One covers every entry, newest first, whatever its age. The other covers a repeated export replacing the earlier file. Both assert through the same file lookup and URI helpers the class already has. Nothing in the PNG test changes except that its entry goes through `storeEntry`, and its assertions stay as they are.

The file's header comment describes the CSV test in the singular and says nothing about ordering or repeated exports, so it has to be updated to mention both. The class Javadoc gets a short addition about the fixed file name being overwritten. The comment in `csvHoldsAllEntriesInTheHeadersOrder` about the chooser wrapping moves with the code into the helper, and the read-grant comment goes with it. No test loses a check, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary evaluation's export dialog end to end. Entries are stored through the app, then
  * the launcher opens the diary tab and the evaluation screen, and a button in the export dialog is
- * pressed. The CSV test unpacks the send intent from a chooser and compares the file line by line.
+ * pressed. The CSV tests unpack the send intent from a chooser and compare the file line by line:
+ * one pins the columns of two worked rows, one that every entry of any age appears newest first,
+ * and one that a second export replaces the file written by the first instead of appending to it.
  * The PNG test first registers a mail handler, then decodes the written image and checks its size
  * and colour. Both files are read from the first documents directory, and their content URIs are
  * compared with those in the send intent.
@@ -50,10 +52,15 @@
 import de.melvafen.pollenflug.gui.diary.DiaryEntryTest;
 import de.melvafen.pollenflug.gui.diary.DiaryEvaluationActivity;
 
-/** The diary exports from the evaluation's chooser: all entries as CSV, the chart as PNG, each shared as a file. */
+/**
+ * The diary exports from the evaluation's chooser: all entries as CSV, the chart as PNG, each shared
+ * as a file. The file names are fixed, so each export overwrites the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryExportTest {
+
+    private static final String CSV = "MELVAFEN_Pollenflug_Tagebuch.csv";
 
     /**
      * Entries stored through this singleton are what the evaluation reads; it also supplies the
@@ -90,6 +97,31 @@
         return FileProvider.getUriForFile(app, "de.melvafen.pollenflug.provider", file);
     }
 
+    /**
+     * The CSV export wraps its send intent in a chooser, so the real intent is read from
+     * EXTRA_INTENT and checked here before it is returned.
+     */
+    private Intent csvSend(DiaryEvaluationActivity evaluation) {
+        Intent chooser = shadowOf(evaluation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    private List<String> csvLines() throws Exception {
+        return Files.readAllLines(exported(CSV).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** An entry with only date, location and feeling, and no medicines. */
+    private void storeEntry(LocalDate date, String location, int feeling) {
+        app.storeDiaryEntry(new DiaryEntry.Builder().setDate(date).setLocation(location).setFeeling(feeling)
+                .setMedicines(new ArrayList<>()).create());
+    }
+
     @Test
     public void csvHoldsAllEntriesInTheHeadersOrder() throws Exception {
         LocalDate today = LocalDate.now();
@@ -102,24 +134,12 @@
                 .setFeeling(2).setComplaintsEyes(1).setComplaintsLung(3)
                 .setMedicines(Arrays.asList(DiaryMedicine.EYE_DROPS, DiaryMedicine.MISC))
                 .setNotes("Regen; \"besser\"").setPollenCount(pollen).create());
-        app.storeDiaryEntry(new DiaryEntry.Builder().setDate(today).setLocation("München").setFeeling(4)
-                .setMedicines(new ArrayList<>()).create());
-
-        DiaryEvaluationActivity evaluation = export(R.id.button_export_csv);
-
-        // The CSV export wraps its send intent in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(evaluation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File csv = exported("MELVAFEN_Pollenflug_Tagebuch.csv");
-        assertEquals(contentUri(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        storeEntry(today, "München", 4);
+
+        Intent send = csvSend(export(R.id.button_export_csv));
+        assertEquals(contentUri(exported(CSV)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        List<String> lines = csvLines();
         // Four lines: the header, a legend line, then one row for each of the two stored entries.
         assertEquals(4, lines.size());
         assertEquals("Tag;Ort;Mein Befinden;Beschwerden Augen;Beschwerden Nase;Beschwerden Lunge;"
@@ -138,10 +158,59 @@
     }
 
     @Test
+    public void csvListsEveryEntryNewestFirstWhateverItsAge() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Stored neither in date order nor in its reverse, and one entry more than a year back, so
+        // that only sorting by date over all entries gives the expected rows.
+        storeEntry(today.minusDays(3), "Hamburg", 3);
+        storeEntry(today.minusDays(400), "Köln", 1);
+        storeEntry(today, "Berlin", 4);
+        storeEntry(today.minusDays(1), "Bremen", 2);
+
+        Intent send = csvSend(export(R.id.button_export_csv));
+        assertEquals(contentUri(exported(CSV)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        List<String> lines = csvLines();
+        // the header, the legend, then one row for each of the four entries
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(1).startsWith("Legende;"));
+        String[] expected = {today + ";Berlin;4;", today.minusDays(1) + ";Bremen;2;",
+                today.minusDays(3) + ";Hamburg;3;", today.minusDays(400) + ";Köln;1;"};
+        int columns = lines.get(0).split(";").length;
+        for (int i = 0; i < expected.length; i++) {
+            String row = lines.get(i + 2);
+            assertTrue(row, row.startsWith(expected[i]));
+            // Without notes no field is quoted, so every row splits into the header's columns.
+            assertEquals(row, columns, row.split(";", -1).length);
+        }
+    }
+
+    @Test
+    public void repeatedCsvExportReplacesTheEarlierFile() throws Exception {
+        LocalDate today = LocalDate.now();
+        storeEntry(today.minusDays(2), "Hamburg", 3);
+        Intent first = csvSend(export(R.id.button_export_csv));
+        assertEquals(3, csvLines().size());
+
+        storeEntry(today, "Berlin", 4);
+        Intent second = csvSend(export(R.id.button_export_csv));
+        // The same file name gives the same content URI for both exports.
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        List<String> lines = csvLines();
+        // Written afresh: one header, one legend and two rows, not the first file's three lines
+        // followed by the second export's four.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("Tag;"));
+        assertTrue(lines.get(1).startsWith("Legende;"));
+        assertTrue(lines.get(2).startsWith(today + ";Berlin;4;"));
+        assertTrue(lines.get(3).startsWith(today.minusDays(2) + ";Hamburg;3;"));
+    }
+
+    @Test
     public void pngOfTheChartAndLegendIsShared() throws Exception {
         // One entry for today gives the chart a bar to draw in the complaint colour.
-        app.storeDiaryEntry(new DiaryEntry.Builder().setDate(LocalDate.now()).setLocation("Berlin").setFeeling(4)
-                .setMedicines(new ArrayList<>()).create());
+        storeEntry(LocalDate.now(), "Berlin", 4);
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
